The second-level registration picker looks up the search box and its container, but nothing ever listens to it. Whatever the user types, the list stays the same. With a long list of schools, the user has to scroll to find their entry.

Typing in that box should narrow the list to entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping an entry in a narrowed list must return that entry's title and id, not whichever entry used to sit at that position.

Today `initView` reads the list of `RegisterSchoolBean.DataBean` from the `dataList` extra into `data`. It builds one `CommAdapter` over that list and attaches it to `mRegister_comList`. The item click handler then uses `data.get(position)` to put the entry's title and school id into the result. `edit_seach` and `rel_seach` are looked up with `findViewById` right after the extras are read, but no other code touches them. The screen shows a search field that does nothing. That is the gap I want to close, and it rests on this picker's own job of letting the user choose one entry from a list that can be long.

The filtering has to keep the click handler honest. The handler indexes into `data` with the ListView position, so `data` must always be exactly the list the visible adapter shows. I keep the full list the screen was opened with in a new field, `allData`, and let `data` point at whatever is currently displayed. With an empty query, `data` is `allData` itself. Otherwise it is a fresh list of the matching entries. Because the handler keeps reading `data.get(position)`, a tap on the second visible row of a narrowed list returns the second match, not the second entry of the original list.

Refreshing the ListView was the main decision. The obvious route is to mutate the list the adapter holds and tell the adapter it changed. But I only know `CommAdapter` through its constructor and `convert`. Its list is probably kept by reference, and it probably extends BaseAdapter, but I would be relying on both assumptions. Mutating the backing list without a proper notification is also not safe: ListView compares its cached item count with the adapter's count on layout and throws if they differ. `invalidateViews` does not avoid that.

The safe route is to build a new adapter over the filtered list and pass it to `setAdapter`. That uses only the constructor and `setAdapter` calls the file already makes. To avoid writing the anonymous `convert` body twice, I move it into a private `buildAdapter(List)` helper. `initView` uses it for the first display and `filterList` uses it on every change. The `convert` body stays the same: it sets `tv_register_select` to the title and hides `imhgj` when the `istrue` extra is true. The rows keep looking as they do now.

Rebuilding the adapter on each keystroke costs very little at this scale. A picker list of schools or areas is at most a few hundred entries, and only the visible rows get inflated. Replacing the adapter also resets the scroll position to the top. After the list contents change, that is the behaviour a user expects anyway.

The matching rule is a plain substring test. I trim the query and lower-case it with `Locale.ROOT`, then keep the entries whose lower-cased title contains it. I use `Locale.ROOT` instead of the default locale so a device language with special casing rules, such as dotted and dotless i, does not make an English school name stop matching. Chinese titles are not affected by lower-casing, so a query like "大学" matches on raw characters as expected.

An entry whose `getTitle()` returns null is left out of any non-empty search instead of throwing. It still appears when the box is empty, just as it does today. `convert` already passes the title straight to `setText`, so such rows are not new to this screen.

The filter is wired with a `TextWatcher` on `edit_seach`, acting in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the casing. The other two callbacks stay empty. I don't touch `rel_seach`. The layout is shared with the first-level picker and I don't know its default visibility here, so I leave it as the layout defines it.

Here is an example. Suppose the screen opens with titles "首都医科大学", "北京大学医学部" and "Peking Union College". Today, typing "大学" changes nothing: all three rows stay, and tapping row 1 returns "北京大学医学部". After the change, typing "大学" narrows the list to "首都医科大学" and "北京大学医学部". Typing "  peking " narrows it to just "Peking Union College" at position 0, and tapping that row returns "Peking Union College" with its school id under `area_id`. Before the change, tapping position 0 would have returned "首都医科大学". Deleting the text puts all three rows back, with `data` once again the same object as `allData`.

Existing behaviour must not change when the user never types. Without a query, `data` is the list read from the extra, the adapter is built over it, and the click result keeps the same keys, `title` and `area_id`, with the same values. The account test taps "首都医科大学" on this screen and expects to return to the first picker. That path never touches the search box, so it gets the same result as now. The caller in the first-level activity still starts this screen with the same extras, and nothing about what it receives changes.

One edge case stays as it is. The code assumes `dataList` is present, and the comment there says so. If it were missing, `data` and `allData` would both be null, and the screen would fail as it can today. Guarding against that is a separate concern, so I leave it alone. The comment beside the assignment gains a note that `allData` keeps the full list. The file's header comment gains a sentence describing the filtering, so the description of the screen stays accurate.

A test should pin down four things. Typing a fragment of one title leaves only the matching rows. Matching ignores case and surrounding spaces. Tapping the first row of a narrowed list returns that row's title and school id, not the first entry of the original list. Clearing the field restores the full list in its original order.

@@ -3,13 +3,16 @@
  * as "dataList", each displayed by its title. Tapping an entry returns RESULT_OK with that entry's
  * title as "title" and its school id as "area_id", then closes. The back icon closes with no
  * result, which the caller treats as no choice. The "istrue" extra decides whether each row's
- * imhgj icon is hidden.
+ * imhgj icon is hidden. Typing in the search box narrows the list to entries whose title contains
+ * the typed text, ignoring case and surrounding spaces; clearing it shows the full list again.
  */
 package com.mivebex.nurse.activity.RegisterCommon;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +45,11 @@
 
     public ImageView backview;
 
+    // The rows currently shown; the click handler indexes into this list.
     private List<RegisterSchoolBean.DataBean> data = new ArrayList<>();
+
+    // The full list the screen was opened with; search results are taken from it.
+    private List<RegisterSchoolBean.DataBean> allData = new ArrayList<>();
 
     private String type;
 
@@ -72,25 +80,29 @@
         });
         // The list must arrive under "dataList". When RegisterSelectOneActivity opens this screen,
         // the list comes from its server response and can be empty after a search.
+        // allData keeps the full list so the search box can narrow and restore it.
         data = (List<RegisterSchoolBean.DataBean>) getIntent().getSerializableExtra("dataList");
+        allData = data;
         type = getIntent().getExtras().getString("type");
         edit_seach = (EditText) findViewById(R.id.edit_seach);
         rel_seach = (RelativeLayout) findViewById(R.id.rel_seach);
 
-        mCommAdapter = new CommAdapter<RegisterSchoolBean.DataBean>(data, mContext, R.layout.layout_register_item) {
+        mCommAdapter = buildAdapter(data);
+        mRegister_comList.setAdapter(mCommAdapter);
+        edit_seach.addTextChangedListener(new TextWatcher() {
             @Override
-            protected void convert(ViewHolder viewHolder, RegisterSchoolBean.DataBean dataBean, int position) {
-                viewHolder.setText(R.id.tv_register_select, dataBean.getTitle());
-                ImageView im=  viewHolder.getView(R.id.imhgj);
-                // The flag is the same for every row, so a recycled row never needs its icon made
-                // visible again. Both launches shown in RegisterSelectOneActivity pass true.
-                boolean istrue=getIntent().getBooleanExtra("istrue",false);
-                if (istrue){//不展示直接点击竖向按钮
-                    im.setVisibility(View.GONE);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        };
-        mRegister_comList.setAdapter(mCommAdapter);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +123,42 @@
 
 
 
+    private CommAdapter<RegisterSchoolBean.DataBean> buildAdapter(List<RegisterSchoolBean.DataBean> list) {
+        return new CommAdapter<RegisterSchoolBean.DataBean>(list, mContext, R.layout.layout_register_item) {
+            @Override
+            protected void convert(ViewHolder viewHolder, RegisterSchoolBean.DataBean dataBean, int position) {
+                viewHolder.setText(R.id.tv_register_select, dataBean.getTitle());
+                ImageView im=  viewHolder.getView(R.id.imhgj);
+                // The flag is the same for every row, so a recycled row never needs its icon made
+                // visible again. Both launches shown in RegisterSelectOneActivity pass true.
+                boolean istrue=getIntent().getBooleanExtra("istrue",false);
+                if (istrue){//不展示直接点击竖向按钮
+                    im.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    // Shows only the entries whose title contains the query, ignoring case and surrounding
+    // spaces; an empty query shows the full list again.
+    private void filterList(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            data = allData;
+        } else {
+            List<RegisterSchoolBean.DataBean> matched = new ArrayList<>();
+            for (RegisterSchoolBean.DataBean bean : allData) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            data = matched;
+        }
+        mCommAdapter = buildAdapter(data);
+        mRegister_comList.setAdapter(mCommAdapter);
+    }
+
     @Override
     public void initData() {
 
